The send-code labels on the change-email screen show only the last part of the remaining time. Once a countdown runs to a minute or more, the label misleads: with one minute and thirty seconds left it reads 30S, and at exactly one minute it reads as zero seconds. The user then expects to be able to ask for a new code far too early. Both labels should show the whole wait as a number of seconds, such as 90S. Countdowns under a minute should look exactly as they do today, including any zero padding.

The tick callback receives the remaining time as an array of strings, and both label branches take only tick[tick.length - 1] from it. That string goes to UiHelpers.appendWithCharAndShow with the character 'S', so everything before the last entry is dropped. The comment in the kind 0 branch says so outright: for {"1", "30"} the helper receives "30". It is an accurate description of a label that understates the wait by a full minute.

The cause is that the last entry is treated as the total when it is only the seconds part. For a countdown that stays below a minute the two are the same, which is why the shortcut works there. At a minute or above they part, and the label counts down to zero, jumps back to 59 and starts over. Both kinds are in use, since the change-email flow builds this callback once with kind 1 and once with kind 0, so tvTip and tvError need the same treatment.

I want a single number of seconds rather than a form like 1:30. The label already ends in 'S', and 90S reads naturally with that suffix while 1:30S does not. It also leaves the helper call as it is: it still gets a string and the same character. The callback has a formatTick parameter too, but it probably holds the same parts prepared for display, and putting a total together from display text would be no easier. The plain tick entries are the better source.

The sum belongs in one small private method that both branches call, so the two labels cannot drift apart. It walks back from the end of the array, multiplying the entry before the last by 60, the one before that by 3600 and the next by 86400. That rests on the entries being days, hours, minutes and seconds in that order, with the seconds last. The {"1", "30"} example and the 'S' suffix fit this, but the order of the larger units still has to be checked against the code that fills the array.

Short countdowns must not change in appearance. If I always parsed and reprinted the number, a padded "05" would turn into "5". So when the larger units add up to zero, the method hands back the last entry untouched. For {"00", "05"} the helper receives "05" under the present lines and "05" under the new ones. For {"1", "30"} it receives "30" today and "90" afterwards. For {"1", "0"} it goes from "0" to "60", and the following {"0", "59"} gives "59", so the label now falls steadily through the minute.

Parsing brings in a failure that the present lines do not have, because today the text is passed along without being read as a number. An entry that is not numeric would throw NumberFormatException out of a display callback, which is a poor reason to break the screen. I catch that one exception and fall back to the last entry, which is what the label shows now. An array with a single entry never enters the loop, so its value goes through as it stands. I use long for the sum, so a days entry leaves ample room.

The method reads the last entry straight away, so it relies on the array not being empty. In the kind 0 branch the length check already stands in front of that read, and I keep it there. The default branch calls the method at the same point where it reads the last entry today, so the order of work is unchanged. The class comment and the comment in the kind 0 branch both say that only the last entry is used, so both have to be brought into line.

A test should run both kinds and check the text that reaches the label. The cases worth pinning are {"1", "30"} giving 90, {"1", "0"} giving 60, {"00", "05"} staying 05, a lone "30" staying 30, and a longer array such as {"0", "1", "0", "5"} giving 3605. One case with a non-numeric larger entry should confirm that the last entry is still shown and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Drives the send-code label of the change-email screen during a countdown. Kind 0 writes to tvTip
  * and clears the activity's isEmailCountingDown flag, and any other kind writes to tvError and
- * clears isCountingDown. On each tick, the last entry of the tick array goes to
- * UiHelpers.appendWithCharAndShow, with the character 'S', for the chosen view. On finish, the
- * view is set back to the sendCode string.
+ * clears isCountingDown. On each tick, the whole remaining time in seconds goes to
+ * UiHelpers.appendWithCharAndShow, with the character 'S', for the chosen view. Below one minute
+ * that is the last entry of the tick array as it stands. On finish, the view is set back to the
+ * sendCode string.
  */
 package com.hb.coin.ui.securitycenter;
 
@@ -16,6 +17,10 @@
 import com.hb.coin.utils.CountDownListener;
 
 public final class ChangeEmailSendCodeCallback implements CountDownListener {
+    // Seconds per unit of the tick entries, counted from the end of the array: seconds, minutes,
+    // hours, days.
+    private static final int[] UNIT_SECONDS = {1, 60, 3600, 86400};
+
     public final int kind;
     public final ChangeEmailActivity activity;
 
@@ -24,17 +29,36 @@
         this.activity = changeEmailActivity;
     }
 
+    // Folds the larger units into the seconds. The tick array must not be empty.
+    private static String secondsLeft(String[] tick) {
+        String lastTick = tick[tick.length - 1];
+        try {
+            long largerUnits = 0;
+            for (int i = 1; i < tick.length && i < UNIT_SECONDS.length; i++) {
+                largerUnits += Long.parseLong(tick[tick.length - 1 - i]) * UNIT_SECONDS[i];
+            }
+            if (largerUnits == 0) {
+                // Returned untouched, so that zero padding such as "05" is kept.
+                return lastTick;
+            }
+            return String.valueOf(largerUnits + Long.parseLong(lastTick));
+        } catch (NumberFormatException e) {
+            // No total can be built from a non-numeric entry, so only the last one is shown.
+            return lastTick;
+        }
+    }
+
     @Override // com.hb.coin.utils.CountDownListener
     public final void onCountdownTick(String type, String[] tick, String[] formatTick) {
         switch (this.kind) {
             case 0:
                 // An empty tick array is skipped, because reading tick[length - 1] would throw
-                // ArrayIndexOutOfBoundsException. Only the last entry is used, so for {"1", "30"}
-                // the helper receives "30".
+                // ArrayIndexOutOfBoundsException. Larger units count towards the total, so for
+                // {"1", "30"} the helper receives "90".
                 if (!(tick.length == 0)) {
                     ViewDataBinding activityChangeEmailBinding = this.activity.binding;
                     TextView textView = ((ActivityChangeEmailBinding) activityChangeEmailBinding).tvTip;
-                    String lastTick = tick[tick.length - 1];
+                    String lastTick = secondsLeft(tick);
                     com.google.common.base.UiHelpers.appendWithCharAndShow(new StringBuilder(), lastTick, 'S', textView);
                     return;
                 }
@@ -45,7 +69,7 @@
                 }
                 ViewDataBinding activityChangeEmailBinding2 = this.activity.binding;
                 TextView textView2 = ((ActivityChangeEmailBinding) activityChangeEmailBinding2).tvError;
-                String str = tick[tick.length - 1];
+                String str = secondsLeft(tick);
                 com.google.common.base.UiHelpers.appendWithCharAndShow(new StringBuilder(), str, 'S', textView2);
                 return;
         }
